TotalTutorial repeats the same per-language image-name choice in both isFileExists and downloadFile: about twenty lines each, copied almost word for word. It also spells out the "tutorials/image/" and local download paths separately in download, isPathExist and loadImage. The comments already warn that these copies must stay in step, or the files downloaded will not be the files later checked or shown. Please give the name choice and the path layout a single definition each inside the class. Behaviour must not change: the same names, paths, URLs, counts and results as today.

Today isFileExists and downloadFile each start by copying beforeImg, afterImg and animeImg into locals. If LanguageUtil.languageType is 1 they overwrite all three with the *Ja fields, and then fall back to the default field for any local that came out empty. The two copies differ only in their comments. The comment in downloadFile says outright that the two must stay in step so the files downloaded are the files later checked. That is a warning a maintainer has to remember, not something the code guarantees.

The path building is repeated in a similar way. download builds the output path from getExternalFilesDir("tutorials"), File.separator and the file name, and the remote URL from "tutorials/image/" plus the name. isPathExist builds the same two strings under the names assestFilePath and localFilePath. loadImage builds them a third time for animeImg, and also writes the literal "file:///android_asset/tutorials/image/" plus the name, plus "tutorials/image/" again for the URL. The comment in download points out that its output matches localFilePath in isPathExist, which is exactly the kind of match that drifts when one copy is edited.

For the name choice I want one small private static method that takes a localized name and a default name. It returns the localized one only when languageType is 1 and that name is not empty; otherwise it returns the default. Each of the two methods then gets three one-line assignments in place of the twenty-line block. I keep the locals beforeImgName, afterImgName and animeImgName with their current names, so the existence checks and the counting and download calls below them stay untouched.

I considered a method that returns all three names as an array and then looping over it in isFileExists and downloadFile. That would also fold away the repeated "not empty and not isPathExist" checks. But it reshapes the early-return structure of isFileExists and the counting in downloadFile, and it touches far more than the duplication the comments complain about. A per-pair helper is the smallest thing that makes the name choice a single definition. The check blocks are already plainly parallel and read fine.

The helper's logic has to match the old two-step assignment exactly. When languageType is not 1, the old code starts from the default and then falls back to the default if that is empty. The result is always the default, even an empty one, and the helper returns defaultName in that case. When languageType is 1, the old code takes the Ja name and falls back to the default if the Ja name is empty. The helper returns jaName only when it is not empty and otherwise the default, which is the same result. A null Ja field counts as empty for TextUtils.isEmpty, so null behaves the same in both versions.

Here are two concrete inputs. With languageType 1, beforeImgJa empty and beforeImg "b.webp", the old code sets beforeImgName to the empty string and then falls back to "b.webp". The new call resolveImageName("", "b.webp") skips the Ja branch because isEmpty is true and returns "b.webp". With languageType 0, beforeImgJa "j.webp" and beforeImg "b.webp", the old code never reads the Ja field and keeps "b.webp". The new call fails the languageType check and also returns "b.webp". The existing example in the comment, type 1 with beforeImgJa empty and afterImgJa set giving beforeImg and afterImgJa, still holds. I move it into the helper's Javadoc, along with the line about other language types keeping the default names.

For paths I add two private static helpers next to isPathExist. imagePath returns "tutorials/image/" plus the file name; it is the relative path for both the bundled asset and the server URL. localImagePath returns the external "tutorials" directory, File.separator and the name. isPathExist keeps its local variable names and just assigns them from the helpers. It still evaluates both AssetCopier.assetExists and MiscHelpers.fileExists before combining them with ||, so the calls made do not change.

download switches its output to localImagePath and its URL argument to DateFormatUtils.buildUrl(imagePath(fileName)). Its comment currently names localFilePath in isPathExist. That becomes misleading, so I reword it to say both places use localImagePath, which keeps the point about the later existence check passing. The comment about the shared latch and TaskProgressCallback stays as it is.

In loadImage the two path locals come from the helpers. The asset URL becomes "file:///android_asset/" plus assestFilePath, and the remote URL becomes buildUrl(assestFilePath). For animeImg "x.webp" the asset URL was "file:///android_asset/tutorials/image/x.webp" and is still exactly that string. The URL passed to buildUrl was "tutorials/image/x.webp" and still is. The local path is the same concatenation as before. The three Glide branches and their order stay the same.

The comment at the top of downloadFile changes to say the selection is shared with isFileExists through the helper. It no longer asks the reader to keep two copies in step by hand. The counting comment, with its example of before bundled, after missing and anime empty giving num = 1, remains accurate because the counting lines are unchanged. The class Javadoc still describes the behaviour correctly, so it stays.

Nothing a caller relies on changes. isFileExists, downloadFile and the static loadImage keep their signatures and @KeepMember annotations. No fields are added or renamed, so the serialized form is the same. The helpers are private and static, so they add nothing to the stored state. Other classes that choose between beforeImgJa and beforeImg on their own are outside this class and stay as they are. The Cn fields are not read here today and stay that way. A test should pin the resolved names for languageType 1 and 0, with localized names empty, null and set, and check that isFileExists and the count in downloadFile agree for each. It should also check that loadImage still produces the same asset URL and remote path string for a sample name.

@@ -69,44 +69,37 @@
     private void download(CountDownLatch countDownLatch, String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
             if (!isPathExist(fileName)) {
-                // This target matches localFilePath in isPathExist, so a finished download makes
-                // the later existence check pass.
-                String output = BaseApplication.appContext.getExternalFilesDir("tutorials") + File.separator + fileName;
+                // This target comes from localImagePath, which isPathExist also checks, so a
+                // finished download makes the later existence check pass.
+                String output = localImagePath(fileName);
                 // The shared latch goes to TaskProgressCallback. downloadFile's await returns only
                 // once the latch reaches zero, so each download started here must count it down
                 // once.
-                CloudUploader.getInstance().download("tutorials", DateFormatUtils.buildUrl("tutorials/image/" + fileName), output, new TaskProgressCallback(countDownLatch, 1));
-            }
-        }
+                CloudUploader.getInstance().download("tutorials", DateFormatUtils.buildUrl(imagePath(fileName)), output, new TaskProgressCallback(countDownLatch, 1));
+            }
+        }
+    }
+
+    /**
+     * Picks one image name for the current LanguageUtil.languageType. Language type 1 uses the
+     * *Ja name and falls back to the default field when that one is empty; for other language
+     * types the default name stays. Example: languageType 1 with beforeImgJa empty and afterImgJa
+     * set uses beforeImg and afterImgJa. isFileExists and downloadFile both choose names here so
+     * the files downloaded are the files later checked.
+     */
+    private static String resolveImageName(String jaName, String defaultName) {
+        if (LanguageUtil.languageType == 1 && !TextUtils.isEmpty(jaName)) {
+            return jaName;
+        }
+        return defaultName;
     }
 
     @KeepMember
     public boolean isFileExists() {
 
-        String beforeImgName = beforeImg;
-        String afterImgName = afterImg;
-        String animeImgName = animeImg;
-
-        // language type 1 uses the *Ja images
-        if (LanguageUtil.languageType == 1) {
-            beforeImgName = beforeImgJa;
-            afterImgName = afterImgJa;
-            animeImgName = animeImgJa;
-        }
-        // Example: languageType 1 with beforeImgJa empty and afterImgJa set uses beforeImg and
-        // afterImgJa. For other language types the default names stay.
-        if (TextUtils.isEmpty(beforeImgName)) {
-            beforeImgName = beforeImg;
-        }
-
-        if (TextUtils.isEmpty(afterImgName)) {
-            afterImgName = afterImg;
-        }
-
-
-        if (TextUtils.isEmpty(animeImgName)) {
-            animeImgName = animeImg;
-        }
+        String beforeImgName = resolveImageName(beforeImgJa, beforeImg);
+        String afterImgName = resolveImageName(afterImgJa, afterImg);
+        String animeImgName = resolveImageName(animeImgJa, animeImg);
 
         // Returns false at the first name found neither as an asset nor as a local file, and
         // returns true when all names are empty.
@@ -132,40 +125,35 @@
      * A bundled asset alone is enough. Otherwise the result depends on MiscHelpers.fileExists for the local copy.
      */
     private boolean isPathExist(String fileName) {
-        String assestFilePath = "tutorials/image/" + fileName;
-        String localFilePath = BaseApplication.appContext.getExternalFilesDir("tutorials") + File.separator + fileName;
+        String assestFilePath = imagePath(fileName);
+        String localFilePath = localImagePath(fileName);
         boolean assetFileExistence = AssetCopier.assetExists(BaseApplication.appContext, assestFilePath);
         boolean localFileExistence = MiscHelpers.fileExists(localFilePath);
         return assetFileExistence || localFileExistence;
     }
 
+    /**
+     * Relative path of an image, used both for the bundled asset and for the remote URL.
+     */
+    private static String imagePath(String fileName) {
+        return "tutorials/image/" + fileName;
+    }
+
+    /**
+     * Where a downloaded copy of an image is written and looked for.
+     */
+    private static String localImagePath(String fileName) {
+        return BaseApplication.appContext.getExternalFilesDir("tutorials") + File.separator + fileName;
+    }
+
     @KeepMember
     public void downloadFile(CloudUploader.DownloadListener listener) {
 
-        // Same name selection as isFileExists. The two must stay in step so the files downloaded
-        // are the files later checked.
-        String beforeImgName = beforeImg;
-        String afterImgName = afterImg;
-        String animeImgName = animeImg;
-
-        // language type 1 uses the *Ja images
-        if (LanguageUtil.languageType == 1) {
-            beforeImgName = beforeImgJa;
-            afterImgName = afterImgJa;
-            animeImgName = animeImgJa;
-        }
-        if (TextUtils.isEmpty(beforeImgName)) {
-            beforeImgName = beforeImg;
-        }
-
-        if (TextUtils.isEmpty(afterImgName)) {
-            afterImgName = afterImg;
-        }
-
-
-        if (TextUtils.isEmpty(animeImgName)) {
-            animeImgName = animeImg;
-        }
+        // Name selection is shared with isFileExists through resolveImageName, so the files
+        // downloaded are the files later checked.
+        String beforeImgName = resolveImageName(beforeImgJa, beforeImg);
+        String afterImgName = resolveImageName(afterImgJa, afterImg);
+        String animeImgName = resolveImageName(animeImgJa, animeImg);
 
         // Only missing names are counted, using the same test as download, so the latch size
         // equals the number of downloads started. Example: before bundled, after missing and anime
@@ -217,12 +205,12 @@
     @KeepMember
     public static void loadImage(String animeImg, MyImageView mPhotoAfterView) {
         Log.e(TAG, "loadImage: " + animeImg);
-        String assestFilePath = "tutorials/image/" + animeImg;
-        String localFilePath = BaseApplication.appContext.getExternalFilesDir("tutorials") + File.separator + animeImg;
+        String assestFilePath = imagePath(animeImg);
+        String localFilePath = localImagePath(animeImg);
         // Source order is bundled asset, then downloaded local file, then remote URL, so the
         // network is used only when neither copy is on the device.
         if (AssetCopier.assetExists(BaseApplication.appContext, assestFilePath)) {
-            String path = "file:///android_asset/tutorials/image/" + animeImg;
+            String path = "file:///android_asset/" + assestFilePath;
             RequestBuilder load = (RequestBuilder) Glide.with(BaseApplication.appContext).load(path).dontAnimate();
             load.into(mPhotoAfterView);
         } else {
@@ -230,7 +218,7 @@
                 RequestBuilder load = (RequestBuilder) Glide.with(BaseApplication.appContext).load(localFilePath).dontAnimate();
                 load.into(mPhotoAfterView);
             } else {
-                String url = DateFormatUtils.buildUrl("tutorials/image/" + animeImg);
+                String url = DateFormatUtils.buildUrl(assestFilePath);
                 RequestBuilder load = (RequestBuilder) Glide.with(BaseApplication.appContext).load(url).dontAnimate();
                 load.into(mPhotoAfterView);
             }
